The onboarding data keeps date of birth, last period date and due date as plain text. Anyone who needs a real date has to parse that text themselves, and nothing tells them that a date is malformed or that the last period falls after the due date. Let callers read and write all three as real dates in a format they choose, treating impossible days and trailing text as unreadable. Also let them ask whether any filled-in date is unreadable, and whether the last period comes before the due date. Existing text access and stored values must stay as they are.

The three dates in this class, dob, lmpDate and dueDate, are plain String fields. Their getters return the field and their setters assign it, so whatever text goes in comes out again. The comment above lmpDate says as much: no format is enforced, and no order between lmpDate and dueDate. That is a fair design for a record that carries answers around, but it leaves all the meaning of a date to whoever holds the object.

The need shows up on the calling side. The onboarding click listener puts the same pending text into the date of birth, the due date and the last period date, and the notification worker derives a week ordinal from the due date text. Each place that wants more than text has to parse it, and each probably has to decide again what to do with an empty or odd value. The record owns all three dates, so it is the natural place to answer those questions once.

The first decision is the format. Nothing in the fields says which pattern the text follows, and the class comment does not either. If I hard-code one, I am guessing, and a wrong guess makes every valid date look broken. So every new method takes a DateFormat from the caller, who knows which pattern produced the text. This also keeps locale and time zone choices out of a data class.

The second decision is to leave the fields as Strings. Turning them into Date fields would be tidier on paper, but it would change how the object is serialized, and it would break the existing callers that pass and receive text. Instead the plain accessors keep their bodies, and next to each one sits a counterpart that works with Date: getDobAsDate, getDueDateAsDate and getLmpDateAsDate for reading, and two-argument forms of setDob, setDueDate and setLmpDate for writing. Since the new setters take two arguments, an existing call such as setDob with a single value, even a null one, still resolves to the String version.

I also considered validating inside the existing setters and rejecting bad text there. That would change what callers get today: a value that is accepted now would start to fail or vanish. It would also have no format to validate against, and it would depend on the order in which the two dates are filled in, because one of them is always missing for a moment. Checks that the caller asks for, once the answers are in, avoid all of that.

Reading goes through one private helper, readDate. A null or empty value gives null. Otherwise it clones the format, switches the clone to strict parsing and parses from position zero, accepting the result only if the parser has consumed the whole text. The clone matters because setLenient changes the object it is called on, and a caller who shares one format across a screen should not find it altered after asking this class a question.

Strictness is the point where a naive version would mislead. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text 2024-02-31 quietly becomes the second of March. For a pregnancy date that is worse than no answer, because it looks right. With the strict clone the same text gives null. The same pattern also stops happily after ten characters of 2024-03-10T00:00; the position is then 10 while the length is 16, so readDate returns null instead of ignoring the tail.

Returning null for both a missing and an unreadable date keeps the getters easy to use, but it merges two situations a screen may want to treat differently. That is what hasUnreadableDate is for. It is true when at least one of the three fields holds text that the format cannot read, and a null or empty field does not count. I prefer this to a checked ParseException on each getter, which would force a try block on callers who only want to know whether there is a date to show.

The order check is isLmpBeforeDue. It reads both dates and returns true only if both are readable and the last period is strictly earlier. Take yyyy-MM-dd with lmpDate 2024-03-10 and dueDate 2024-12-15. Today the object offers the two strings and no opinion; with the new method the answer is true. Swap the two values and today's getters hand them back just as calmly, while the new check says false. Equal dates also give false, since a due date on the day of the last period makes no sense.

A false answer from isLmpBeforeDue can therefore mean the wrong order, a missing date or unreadable text. I accept that, because the method promises only the positive case and its comment says so. A caller who needs the reason can combine it with hasUnreadableDate and the three date getters. With dueDate set to 10/03/2024 and the same pattern, for example, the order check is false and hasUnreadableDate is true, which points straight at the format.

Writing is simpler. The helper writeDate formats the Date with the caller's format, and a null Date stores null, which matches what the String setter does when it is given null. The result lands in the same String field, so getDob, getDueDate and getLmpDate return the formatted text afterwards. There is no second copy of a date that could drift away from the first, and the instance fields stay the same in number, name and type.

Serialization deserves one careful look. No serialVersionUID stands ahead of the fields in this Serializable class, and the default one is derived partly from non-private methods, so new public methods give it a different value. Passing the object between screens within one build is unaffected, and a field-based JSON mapping would see the same fields as before. If some code keeps Java-serialized bytes of this class across an app update, those bytes would no longer load, so that still has to be checked before release.

Two comments need attention alongside the code. The class comment says the values have no checks or conversions, which stays true for the plain accessors but is no longer the whole story, so it gains a sentence about the dates. The comment above lmpDate has to say that the String accessors enforce nothing while the two checks only report and never reject or change a stored value. The dob field gets a short comment of its own, since it sits apart from the other two.

Tests should pin the behaviours that are easy to lose. A date written with a format should read back equal through the same format, and the String getter should show the formatted text. 2024-02-31 and a value with trailing text should read as null and count as unreadable, while null and the empty string read as null and do not count. The order check should cover right order, reversed, equal and one side missing. One last case should confirm that a lenient format passed in is still lenient afterwards.

@@ -1,16 +1,23 @@
 /*
  * Mutable Serializable record of a screen number, date strings, two gender strings, language name
  * and code, app version, stage and cycle figures. Each value sits in its own field behind a getter
- * and setter, with no checks or conversions.
+ * and setter, with no checks or conversions. The three date strings can also be read and written as
+ * Date values in a format the caller supplies, and checked on request.
  */
 package in.landeno.pregnancy.baby.app.data.models.request;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TempOnboardingData implements Serializable {
 
   private int screen;
 
+  /**
+   * Held as the text it was given, like lmpDate and dueDate.
+   */
   private String dob;
 
   /**
@@ -20,8 +27,9 @@
   private String gender;
 
   /**
-   * Dates are held as Strings, so no format, and no order between lmpDate and dueDate, is
-   * enforced.
+   * Dates are held as Strings, and the setters enforce no format and no order between lmpDate and
+   * dueDate. hasUnreadableDate and isLmpBeforeDue report on both for a given format, without
+   * rejecting or changing a stored value.
    */
   private String lmpDate;
 
@@ -56,6 +64,13 @@
     return dob;
   }
 
+  /**
+   * Returns dob read in the given format, or null when it is missing or unreadable.
+   */
+  public Date getDobAsDate(DateFormat format) {
+    return readDate(dob, format);
+  }
+
   public String getGender() {
     return gender;
   }
@@ -64,16 +79,50 @@
     return dueDate;
   }
 
+  /**
+   * Returns dueDate read in the given format, or null when it is missing or unreadable.
+   */
+  public Date getDueDateAsDate(DateFormat format) {
+    return readDate(dueDate, format);
+  }
+
   public String getLmpDate() {
     return lmpDate;
   }
 
+  /**
+   * Returns lmpDate read in the given format, or null when it is missing or unreadable.
+   */
+  public Date getLmpDateAsDate(DateFormat format) {
+    return readDate(lmpDate, format);
+  }
+
   public String getLanguage() {
     return language;
   }
 
     public int getScreen() {
         return screen;
+    }
+
+    /**
+     * True only when lmpDate and dueDate can both be read in the given format and lmpDate is the
+     * earlier one.
+     */
+    public boolean isLmpBeforeDue(DateFormat format) {
+        Date lmp = readDate(lmpDate, format);
+        Date due = readDate(dueDate, format);
+        return lmp != null && due != null && lmp.before(due);
+    }
+
+    /**
+     * True when dob, lmpDate or dueDate holds text that the given format cannot read. A null or
+     * empty date does not count.
+     */
+    public boolean hasUnreadableDate(DateFormat format) {
+        return isUnreadable(dob, format)
+                || isUnreadable(lmpDate, format)
+                || isUnreadable(dueDate, format);
     }
 
     public String getAppversion()
@@ -89,6 +138,13 @@
     this.dob = dob;
   }
 
+  /**
+   * Stores dob as text in the given format; a null date stores null.
+   */
+  public void setDob(Date dob, DateFormat format) {
+    this.dob = writeDate(dob, format);
+  }
+
   public void setGender(String gender) {
     this.gender = gender;
   }
@@ -97,8 +153,22 @@
     this.dueDate = dueDate;
   }
 
+  /**
+   * Stores dueDate as text in the given format; a null date stores null.
+   */
+  public void setDueDate(Date dueDate, DateFormat format) {
+    this.dueDate = writeDate(dueDate, format);
+  }
+
   public void setLmpDate(String lmpDate) {
     this.lmpDate = lmpDate;
+  }
+
+  /**
+   * Stores lmpDate as text in the given format; a null date stores null.
+   */
+  public void setLmpDate(Date lmpDate, DateFormat format) {
+    this.lmpDate = writeDate(lmpDate, format);
   }
 
   public void setLanguage(String language) {
@@ -158,4 +228,31 @@
     public void setNonTtcStageOption(String nonTtcStageOption) {
         this.nonTtcStageOption = nonTtcStageOption;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnreadable(String value, DateFormat format) {
+        return !isMissing(value) && readDate(value, format) == null;
+    }
+
+    /**
+     * Reads the whole text strictly, so impossible days and trailing text give null. Works on a
+     * copy, which leaves the caller's format as it was.
+     */
+    private static Date readDate(String value, DateFormat format) {
+        if (isMissing(value)) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static String writeDate(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
 }
